The area detail list treats its column-title row as if it were an area. With no areas, the user sees a lone title instead of the empty message, and a very large area count can push the title out of first place. The title should always come first, and the empty message should stay when there are no areas.

The title row goes into `data` before any area does, as an `AreaBean` with the count 111110. Two things go wrong from there. The condition `data.size() > 0` is true before a single area has been read, so whenever arguments exist the branch runs and the empty text gives way to a list holding only a heading. And `Collections.sort(data)` compares the title with real areas, so its place depends on 111110 being larger than every count.

Take an argument of `{}`. `data` has size 1, the present check passes, and the title is shown alone. With `data.size() > 1` the check fails, the adapter receives nothing and the empty text stays, which is already what happens without arguments. Now take two areas with counts 150000 and 120. `AreaBean` probably orders by count, largest first, which is what such a high title count suggests; I still have to check that. If so, the order today is 150000, title, 120. Sorting only the part after index 0 gives title, 150000, 120.

Raising 111110 to a larger number would only move the limit, and it would do nothing for the empty case. Sorting `data.subList(1, data.size())` works because the sublist is a view onto `data`, so the areas are reordered in place and the title is never compared. The areas keep the same natural order among themselves. I leave the title's count alone, since the adapter may read it. The null check on `data` can go, because `data.clear()` has already used the list by then.

The comments that describe a shared sort and a branch that always runs have to change too. A test should pin down that an empty object leaves the empty text visible, that a single area appears under the title, and that a count above 111110 still lands below it.

@@ -2,8 +2,8 @@
  * Fills a list of areas from a "data" argument that holds a JSON object mapping each area to a
  * count_percent string. onCreateViewLazy sets the layout, finds the list and the empty view in
  * setUI and attaches the adapter in initView. It then adds a column-title row and one AreaBean per
- * entry, sorts them by AreaBean's natural order and shows them. The empty-state text starts
- * visible and is hidden only once rows are shown.
+ * entry, sorts the area rows below the title by AreaBean's natural order and shows them. The
+ * empty-state text starts visible and is hidden only once area rows are shown.
  */
 package com.jallatix.accessstatistics.activitys;
 
@@ -48,8 +48,8 @@
         setUI();
         initView();
         data.clear();
-        // The title row is built with the same constructor as the area rows, so it goes through
-        // the same sort with them.
+        // The title row is added first and left out of the sort below, so it stays at index 0
+        // whatever counts the areas have.
         AreaBean areaBeanColumn = new AreaBean(111110,"所占比","地域");
         this.data.add(areaBeanColumn);
 
@@ -76,10 +76,11 @@
                     }
                 }
             }
-            // The title row is always present, so this branch runs whenever arguments exist;
-            // without arguments the empty text stays visible.
-            if (data != null && data.size() > 0) {
-                Collections.sort(data);
+            // The title row is always present, so only a size above 1 means there are areas;
+            // without areas or without arguments the empty text stays visible.
+            if (data.size() > 1) {
+                // subList is a view, so this sorts the area rows of data in place.
+                Collections.sort(data.subList(1, data.size()));
                 adapter.setDatas(data);
                 adapter.notifyDataSetChanged();
 
